The Save and Refresh buttons in the bottom bar are each built with the same four steps: create, set the action command, attach the listener, add to the panel. Every new button means copying those steps again, and it is easy to miss the listener and get a button that silently does nothing. Button creation should be written once, and the bar should look and behave exactly as it does now.

Today `setContext` builds the button bar by hand. For each button it constructs a `Button` with its label, calls `setActionCommand` with one of the `ACTION_` constants, registers `this` as the `ActionListener`, and adds the button to the inner `panel`, which uses a one-row `GridLayout`. The two blocks differ only in the label and the command. The variable `b` is reused between them, which hides that they are the same thing done twice.

The risk is in the listener. `actionPerformed` only sees presses from buttons that were registered with `addActionListener(this)`, and `handleAction` only acts on commands it recognises. A copied block that forgets the listener gives a button that does nothing, with no error anywhere. Building every button in one place means a button can only be made with both the command and the listener set.

I considered two other options. One is a data-driven loop over parallel arrays of labels and commands, but with two buttons that is harder to read than two calls. The other is a custom `Button` subclass, which would be far more than the problem needs. A small private helper that takes the target panel, the label and the action command fits better. It keeps the visible order of the calls, and with it the left-to-right order of the buttons. It sits beside `actionPerformed` because that is where its presses end up, and its comment says so. It returns nothing, because `setContext` keeps no reference to the buttons. I leave `m_buttons` and the `FlowLayout` wrapper as they are.

Behaviour does not change. For the Save button, the current code and the helper both produce a button labelled "Save..." with action command "save", listened to by this view and added first to the grid. Refresh gives "Refresh" with command "refresh", added second. A press still reaches `actionPerformed`, which hands the command to `dispatch`, so the worker thread and the LOCK/UNLOCK events are untouched. The GridLayout has a fixed row count of one, so it works out its columns from the number of children. A third button would still sit on the same row even though two columns are declared. Nothing outside the class calls the new helper, and the caller that only constructs the view is unaffected.

A test should call `setContext` and then inspect `getBottomPanel`. The wrapper panel should hold the inner panel, which should hold exactly two buttons, in the order "Save..." then "Refresh", with the action commands equal to `ACTION_SAVE` and `ACTION_REFRESH`, and each button should have this view among its action listeners. The test should also fire each button's action event and check that a registered listener receives LOCK and then UNLOCK.

@@ -43,15 +43,8 @@
     Panel panel = new Panel();
     panel.setLayout(new GridLayout(1, 2, 10, 10));
 
-    Button b = new Button("Save...");
-    b.setActionCommand(ACTION_SAVE);
-    b.addActionListener(this);
-    panel.add(b);
-
-    b = new Button("Refresh");
-    b.setActionCommand(ACTION_REFRESH);
-    b.addActionListener(this);
-    panel.add(b);
+    addButton(panel, "Save...", ACTION_SAVE);
+    addButton(panel, "Refresh", ACTION_REFRESH);
 
     m_buttons.add(panel);
 
@@ -79,6 +72,19 @@
   {
     // Button work runs off the event thread so a slow save or refresh does not freeze the UI.
     dispatch(ev.getActionCommand());
+  }
+
+
+  //
+  //  Adds a button to the panel. Its presses come back to actionPerformed
+  //  carrying the given action command.
+  //
+  private void addButton(Panel panel, String label, String action)
+  {
+    Button b = new Button(label);
+    b.setActionCommand(action);
+    b.addActionListener(this);
+    panel.add(b);
   }
 
 
